The dodecahedron outline view always takes the full screen width and half of that as its height, whatever room its parent offers. In a padded container, a split window or landscape it therefore overflows, and faces near the edge are cut off and cannot be tapped. The view should shrink to fit the width and height it is offered. It should keep its two-to-one proportions and show the whole drawing at the smaller size, and taps should still select the face under the finger. Where there is enough room, it should keep the size it has today and never grow beyond it.

`onMeasure` passes both specs to `super.onMeasure` and then overrides whatever came out of that with `ScreenMetrics.screenWidth()` and half of it. The parent's offer therefore never influences the result, and the KDoc says so. That works only when the parent is as wide as the screen and has at least half that much height to spare. In any other case the view claims more than it was given, and the parent has to clip it or let it overlap its neighbours.

Landscape shows this most clearly. Suppose the screen is 2400 pixels wide and the parent offers 2400 by 1000. The present lines report 2400 by 1200, so the bottom 200 pixels fall outside the offered area. A portrait case is milder but more likely: on a 1080-pixel screen, a container with padding offers 1000 pixels of width, and the view still reports 1080 by 540. Since this view is used to pick faces, a clipped strip is more than a cosmetic fault, because a face in that strip cannot be touched.

Correcting the measurement alone would make things worse. The shape is probably laid out once at full screen width, so a smaller view would simply clip more of the same drawing. Laying the shape out again for each measured size is the obvious alternative. However, it depends on how the base class and the `FaceSelector` hold their coordinates, and the two would have to be rebuilt together. I prefer to leave the geometry as it is and apply one scale factor at the two points where this class meets the outside: drawing and touch.

For measuring, I treat both AT_MOST and EXACTLY as upper bounds, and UNSPECIFIED as no bound. The width limit is capped at the full width and the height limit at half of it. If the height limit is less than half the width limit, height decides and the width becomes twice the height; otherwise the width limit is used directly. For the 2400 by 1000 offer this gives 2000 by 1000, and for the 1000-pixel container with ample height it gives 1000 by 500. Not filling a larger EXACTLY size is deliberate: the current code does not fill it either, and growing to fill a tall parent would change screens that look right today.

Where there is enough room the result has to be identical to today's, including on odd widths. A width of 1081 gives a half of 540, and doubling 540 would lose a pixel. Because the comparison is `maxHeight < maxWidth / 2`, equal values fall through to the width, and the view still measures 1081 by 540. `SetMegaminxColorActivity` constructs the view from a context and a model and later calls `setColor`; neither signature changes, so it needs no adjustment.

I derive the scale from the laid-out `width` instead of storing it during `onMeasure`. A parent may measure a child several times, and a stored value would depend on which pass came last. Reading `width` means drawing and touch always agree with the frame actually on screen. I keep the screen width in a property set at construction, because the scale only makes sense against the width the shape was laid out at, and reading the metrics again after a rotation could give a different number.

For drawing, I override `draw` and scale the canvas around `super.draw`, between a save and a restore. This covers the highlight from `drawFace`, the faces and lines, and the stroke widths, so the proportions stay the same. Scaling inside `drawFace` would affect only what is drawn per face, and anything the base class paints elsewhere would be left at full size. The cost is that a background or foreground set on the view would be scaled too, so I should check that no caller sets one. I also need to confirm that the base class does not itself position things from the view's current width.

Touch needs the inverse. In the 2000 by 1000 example the factor is 2000/2400, so a tap at (1000, 500) has to reach the helper as (1200, 600); passing it through untouched, as the present line does, would test the wrong point. I transform a copy of the event, because the framework owns the original and changing it in place could disturb other handlers. The matrix also covers further pointers and batched history, and the copy is recycled in a `finally` block. At full size the original event still goes straight to `handleTouch`. A view of zero width has a factor of zero, but it has no area to be touched, so the division does not matter in practice.

A test should pin the measured size for an ample offer, a narrow offer, a short offer, an UNSPECIFIED height and an odd screen width. It should also lay the view out at a reduced size and check that a tap on the scaled position of a face selects the same face as the unscaled tap does at full size. The check that a consumed ACTION_UP triggers the redraw still reads the original event, so that rule holds at every size.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.MotionEvent
+import android.view.View
 import app.core.dpToPx
 import app.diagram.layout.ArrowedShape
 import app.geometry.Coordinates
@@ -13,8 +15,9 @@
 import app.theme.model.ThemeManager
 
 /**
- * Hosts a [FaceSelector] and overrides only [drawFace] (to draw face highlights before lines) and
- * [onTouchEvent] (to forward touches to the helper), matching [SquareView]/[DiceBoardView].
+ * Hosts a [FaceSelector]: [drawFace] draws face highlights before lines and [onTouchEvent] forwards
+ * touches to the helper, matching [SquareView]/[DiceBoardView]. The shape is laid out at full screen
+ * width; [draw] and [onTouchEvent] scale it to the size that [onMeasure] settles on.
  */
 class OutlineView(
     context: Context,
@@ -40,6 +43,19 @@
             strokeWidth = rimWidth
         }
 
+    /** The width the shape is laid out at, whatever size the view gets. */
+    private val fullWidth = ScreenMetrics.screenWidth()
+
+    /** 1 at full size, less when the parent offers less room. */
+    private val fitScale get() = width / fullWidth.toFloat()
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.scale(fitScale, fitScale)
+        super.draw(canvas)
+        canvas.restore()
+    }
+
     override fun drawFace(canvas: Canvas, face: Coordinates) {
         helper.drawFaceHighlight(canvas, paint, face)
         super.drawFace(canvas, face)
@@ -55,22 +71,42 @@
     fun applyColors() = layoutArrows()
 
     /**
-     * The given specs are ignored, so a 1080-pixel screen measures 1080 by 540.
+     * Takes the full screen width if the specs allow it, else the largest size that fits them. A
+     * 1080-pixel screen measures 1080 by 540, or 800 by 400 when only 400 pixels of height are free.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Full screen width, half as tall.
-        setMeasuredDimension(ScreenMetrics.screenWidth(), ScreenMetrics.screenWidth() / 2)
+        val maxWidth = limit(widthMeasureSpec, fullWidth)
+        val maxHeight = limit(heightMeasureSpec, fullWidth / 2)
+        // Half as tall as wide, so the tighter of the two limits decides.
+        val fittedWidth = if (maxHeight < maxWidth / 2) maxHeight * 2 else maxWidth
+        setMeasuredDimension(fittedWidth, fittedWidth / 2)
     }
+
+    /** AT_MOST and EXACTLY both count as upper bounds only; spare room is left unused. */
+    private fun limit(spec: Int, full: Int): Int =
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) full
+        else minOf(full, View.MeasureSpec.getSize(spec))
 
     /**
      * Returning false, including for a refused ACTION_DOWN, ends delivery of that gesture here. A
      * redraw happens only on a consumed ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val consumed = helper.handleTouch(event)
+        val consumed = if (fitScale == 1f) helper.handleTouch(event) else handleScaledTouch(event)
         if (event.action == MotionEvent.ACTION_UP && consumed) invalidate()
         return consumed
+    }
+
+    /** Hands the helper a copy of the event in the coordinates the shape is laid out in. */
+    private fun handleScaledTouch(event: MotionEvent): Boolean {
+        val unscaled = MotionEvent.obtain(event)
+        try {
+            unscaled.transform(Matrix().apply { setScale(1 / fitScale, 1 / fitScale) })
+            return helper.handleTouch(unscaled)
+        } finally {
+            unscaled.recycle()
+        }
     }
 
     fun setColor(id: Int) {
